A standings entry carries the team's recent form only as raw text, such as a run of W, D and L letters. Every screen that wants to show "won 3 of the last 5", the points taken over that run, or whether the team is unbeaten has to pick the text apart itself, and each may treat lower case, stray characters or a missing form differently. The entry should answer these questions itself, the same way everywhere: wins, draws, losses, matches in the run, points taken, share of available points, and whether the run is unbeaten.

Today the entry is a plain holder. The constructor copies thirteen values into public final fields, and form is one of them, a String kept exactly as it arrives. Nothing in the class looks inside it. equals compares it as an object through U4.l_2.a, hashCode feeds it through J.j0_2.b, and toString appends it as it is. So the only thing the class can say about recent results is the text itself.

I know the card for a standings row reads standing.form straight into a local and works with it there, and the row composable switches on rank. Anything richer than showing the letters, such as a win count or a points-from-form figure, has to be computed at the point of display. That is where such logic tends to drift: one place counts lower case letters, another does not, one crashes on a null form, another shows zero. The rules for reading a form run belong with the standing, because they depend only on its own field.

I plan to read the form text once, in the constructor, into three public final int fields, formWins, formDraws and formLosses. They sit next to the other public final fields, so they are read the same way callers already read rank or goalsDiff. Counting happens in a small private static helper, countResults, which takes the form and the letter to look for, upper-cases each character with Character.toUpperCase and compares. A null form returns zero before the loop, so the constructor never throws on a missing form. Characters other than W, D and L, such as a dash for an unplayed slot, are simply not matched by any of the three calls, so they are skipped.

I considered computing the counts lazily in each accessor instead of storing them. The class is immutable and form never changes, so doing the scan once at construction is simpler and keeps every accessor a constant-time read of final fields. Three passes over a string of a handful of characters cost nothing worth optimising into a single switch loop, and the helper keeps the constructor to three readable lines.

On top of the counts come four small methods. formMatches is the sum of the three counts, so it counts only recognised results, not the raw length of the text. formPoints gives three for a win and one for a draw. formPointsPercent gives the share of available points as a whole percentage, rounded down by integer division, and returns 0 when there are no results rather than dividing by zero. isUnbeatenInForm is true only when there is at least one result and no loss, so an empty or null form does not count as unbeaten.

Take the form "WWDLW". The counts are three wins, one draw and one loss, formMatches is 5, formPoints is 3*3+1 = 10, and formPointsPercent is 10*100 / (5*3) = 1000 / 15 = 66. isUnbeatenInForm is false because of the single loss. Under the current code the same entry offers only the string "WWDLW" and every caller would have to reach those numbers on its own.

Now take "wd-". The lower case w and d are upper-cased and counted, the dash matches nothing, so there is one win, one draw, no loss, formMatches is 2, formPoints is 4 and formPointsPercent is 400 / 6 = 66. isUnbeatenInForm is true. A null or empty form gives zero for every count, 0 percent, and false for unbeaten.

The new fields must not change what equality means. They follow entirely from form, and equals already compares form, so two entries with equal form text always have equal counts. I leave equals, hashCode and toString untouched: the hash still folds the same thirteen values, and toString still prints the same text with the same "_id" and "update" labels, so nothing that logs or compares entries sees a difference. I add a sentence to the comment in equals saying the counts are not compared on their own and why.

The header comment needs mending. It says hashCode folds "the fields" and toString lists "every field", which would become false once there are three more fields that neither touches. I reword it to speak of the thirteen constructor fields and add a short account of the form counts and what is derived from them.

The constructor signature does not change, so the repository code that builds a Standing with thirteen arguments keeps compiling and gets the same object, now with three more values filled in. The card's existing use of standing.form is unaffected, since the field is still assigned exactly as before; the new values are there for it to use when someone chooses to.

A test should pin down the mixed case above with its exact numbers, the lower case and stray character case, a null form and an empty form both giving zeros and not unbeaten, an all-draw run such as "DDD" giving 3 points and 33 percent, and an all-win run giving 100 percent. It should also check that two entries differing only in form are unequal while two built from identical arguments remain equal with equal hash codes.

@@ -1,8 +1,11 @@
 /*
  * Holds one standings entry: rank, points and goal difference, a team, overall, home and away
  * stats, and text for group, form, status, description and update time. equals compares all
- * thirteen fields. hashCode folds the fields in declaration order. toString lists every field, but
- * two of its labels differ from the field names.
+ * thirteen constructor fields. hashCode folds those fields in declaration order. toString lists
+ * every one of them, but two of its labels differ from the field names. The form text is also
+ * read once, when the entry is built, into win, draw and loss counts, from which the points,
+ * share of points and unbeaten state over that run are derived. The counts follow from form and
+ * take no part in equals, hashCode or toString.
  */
 package app.ui;
 
@@ -20,6 +23,11 @@
     public final String status;
     public final String description;
     public final String updatedAt;
+    // Counts of 'W', 'D' and 'L' in form, read without regard to case. Any other character is
+    // skipped, and a null form gives zero for all three.
+    public final int formWins;
+    public final int formDraws;
+    public final int formLosses;
 
     public Standing(String standingId, int rank, int points, int goalsDiff, TeamInfo team, TeamStats all, TeamStats home, TeamStats away, String group, String form, String status, String description, String updated) {
         this.standingId = standingId;
@@ -35,6 +43,34 @@
         this.status = status;
         this.description = description;
         this.updatedAt = updated;
+        this.formWins = countResults(form, 'W');
+        this.formDraws = countResults(form, 'D');
+        this.formLosses = countResults(form, 'L');
+    }
+
+    // Number of results the form text holds, counting only 'W', 'D' and 'L'.
+    public final int formMatches() {
+        return this.formWins + this.formDraws + this.formLosses;
+    }
+
+    // Points taken over the form run, three for a win and one for a draw.
+    public final int formPoints() {
+        return this.formWins * 3 + this.formDraws;
+    }
+
+    // Share of the available points taken over the form run, as a whole percentage rounded
+    // down, or 0 when the form text holds no results.
+    public final int formPointsPercent() {
+        int matches = formMatches();
+        if (matches == 0) {
+            return 0;
+        }
+        return formPoints() * 100 / (matches * 3);
+    }
+
+    // True when the form run holds at least one result and none of them is a loss.
+    public final boolean isUnbeatenInForm() {
+        return this.formLosses == 0 && formMatches() > 0;
     }
 
     public final boolean equals(final Object o) {
@@ -45,6 +81,8 @@
             final Standing standing = (Standing) o;
             // Numbers are compared with ==, and every object field, including each TeamStats, goes
             // through U4.l_2.a, so two entries are equal only when all thirteen fields match.
+            // The form counts are not compared on their own: they follow from form, so equal form
+            // text already means equal counts.
             return U4.l_2.a(this.standingId, standing.standingId) && this.rank == standing.rank && this.points == standing.points && this.goalsDiff == standing.goalsDiff && U4.l_2.a(this.team, standing.team) && U4.l_2.a(this.all, standing.all) && U4.l_2.a(this.home, standing.home) && U4.l_2.a(this.away, standing.away) && U4.l_2.a(this.group, standing.group) && U4.l_2.a(this.form, standing.form) && U4.l_2.a(this.status, standing.status) && U4.l_2.a(this.description, standing.description) && U4.l_2.a(this.updatedAt, standing.updatedAt);
         }
         return false;
@@ -95,4 +133,17 @@
         sb.append(", update=");
         return sb.append(this.updatedAt).append(")").toString();
     }
+
+    private static int countResults(String form, char result) {
+        if (form == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < form.length(); i++) {
+            if (Character.toUpperCase(form.charAt(i)) == result) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
